The splash tests cover a user who meets the privacy screen and agrees to it, but two neighbouring promises go unchecked. Nothing shows that the splash really holds back while the screen is unanswered: it is only found unfinished right after launch, well before its 1.5 s timer could fire. Nothing shows that someone who has agreed goes straight to login on the next launch either. Please cover both, including that agreement survives a restart and that an unanswered screen does not count as agreement. Consent is easy to break unnoticed. Existing checks must all stay.

The header comment says that the result handed back from the privacy screen makes the splash open login from its timer thread. That sentence carries two implications the tests should hold to: without a result, login does not open, and once agreement is recorded there is no reason to ask again. I want each of them to have a case of its own, because they are the two ways a consent flow usually goes wrong.

The check closest to the first implication is the assertFalse on splash.isFinishing(), made right after the started intent is compared with QISPrivacyActivity. It runs immediately, while the timer described beside the waiting helper takes 1.5 s. If the splash wrongly started that timer at launch, the assertion would still pass, since the test would be over before login could appear. Only a check that outlasts the timer can tell a waiting splash from one that has not yet moved on.

The existing helper, waitForStarted, cannot express that. It polls for a started intent in real time and throws an AssertionError with the text "nothing started" when none turns up. For the new case, nothing turning up is the desired result. Catching that error in a test would be clumsy, and it would also cost the full 5 s on every successful run.

So I separate polling from judging. A small method, pollForStarted, takes the activity and a number of tries and returns either the intent or null. waitForStarted keeps its name, signature and message, asks for 50 tries and throws when it gets null. Callers that need login to appear see the same outcome as now, and the new case asserts null directly. I prefer a count of tries to a duration in milliseconds because the loop is already written in those terms.

With concrete numbers, the present loop looks at i from 0 to 49 and sleeps 100 ms after each empty look, which makes about 5 s before it gives up. An intent started at roughly 1.5 s is picked up around the sixteenth look, and under the new code that remains so with 50 tries. With 30 tries, the last look comes at about 2.9 s at the earliest, nearly twice the timer. A splash that stays put yields null there, while one that opens login at 1.5 s yields an intent and fails assertNull.

Sleeping only ever overshoots, so a slow machine makes the 30 tries last longer, not shorter. A timer thread starved for more than a second could still slip past the window, and then the case would miss a fault instead of raising a false alarm. That is the right direction for a negative check. The price is about 3 s of real time for one test, which I accept because the timer runs on a real thread and cannot be advanced from the test.

The unanswered case first consumes the privacy request and checks that it is the privacy screen. This matters because polling reads the same record of started activities, and a request left unread would come back as the next intent. After the wait it checks that the splash is still not finishing, and that UserInfoUtils.getShowPrivacy() is still true. Merely asking must not record agreement, or a user who leaves the app at that point would never be asked again.

The later launch needs agreement to have happened, and the honest way to get there is to press the real button. UserInfoUtils probably has a way to set the flag directly, but using it would bypass the link between the button and the stored value, which is the part most worth covering. The agreeing test already builds QISPrivacyActivity from the request's intent and clicks btn_privacy_agree, so I move those steps into a helper that returns the activity. That test then goes on to check the result code and isFinishing() on the same object as before.

While there, I have the agreeing test confirm that the flag is true before the button is pressed. Without a starting value, a flag found off afterwards could have been off all along. This assumes that a fresh store reports the flag as on, which is probably so, given that the fresh splash chooses to open the privacy screen.

A second launch inside one test shares its statics with the first, and freshStore exists because SpData keeps its preferences in one of them, mSelf. If I simply built another splash, it could succeed on the value held in memory. Calling freshStore between the launches drops that holder, so the flag has to be read again from the preferences saved in the same test, much as a new process would do. Its comment speaks only of starting each test from its own preferences, so I widen it to cover this use. I rely on SpData building itself again when the static is null, which it probably does, since every test already begins in that state.

For the later launch I check the first intent the new splash produces, not merely that login eventually appears. waitForStarted returns the earliest one, so a splash that asked again would hand back QISPrivacyActivity almost at once and the comparison with QISLoginActivity would fail. I also clear whatever the first run started before launching again, so that nothing left over can be mistaken for the second splash's work. I make no claim about the QR image there: the header ties it to the result being handed back, and I have no ground for promising it on this path.

The one import this needs is assertNull, from the same JUnit class as its neighbours. The header comment should gain the two behaviours, since it serves as the summary of what is covered. What still has to be checked is how the application behaves on the later launch, which these lines do not settle: I expect login, because no one has signed in. If a case fails, that points to a real question about the consent flow and is not a reason to loosen the assertion.

@@ -3,12 +3,14 @@
  * result without finishing. Agreeing returns RESULT_OK and turns the show-privacy flag off, and
  * the result handed back makes the splash open login from its timer thread, with a QR image
  * already written to its files directory. The login activity then shows the login fragment with
- * its account, password and sign-in views.
+ * its account, password and sign-in views. While the privacy screen is unanswered the splash opens
+ * nothing else, and a launch after agreeing goes to login without asking again.
  */
 package com.iqiyi.qis.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
-    /** SpData keeps the first test's preferences in a static; each test starts from its own. */
+    /**
+     * SpData keeps the first test's preferences in a static; each test starts from its own. Called
+     * within a test, it makes the next read go back to what that test has saved, as after a restart.
+     */
     @Before
     @After
     public void freshStore() {
@@ -58,13 +63,26 @@
     }
 
     @Test
+    public void unansweredPrivacyScreenKeepsTheSplashWaiting() throws Exception {
+        QISSplashActivity splash = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
+        // Reading the request takes it off the record, so the polling below sees only what follows.
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(QISPrivacyActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // The last of 30 tries comes nearly 3 s in, well past the 1.5 s timer that opens login.
+        assertNull(pollForStarted(splash, 30));
+        assertFalse(splash.isFinishing());
+        // Being asked is not agreeing, so the flag stays on for the next launch.
+        assertTrue(UserInfoUtils.getShowPrivacy());
+    }
+
+    @Test
     public void agreeingReturnsOkAndTheSplashGoesOnToTheLoginForm() throws Exception {
         QISSplashActivity splash = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
-        QISPrivacyActivity privacy =
-                Robolectric.buildActivity(QISPrivacyActivity.class, request.intent).setup().get();
-
-        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        // The flag starts on, so finding it off later is the work of the agree button.
+        assertTrue(UserInfoUtils.getShowPrivacy());
+        QISPrivacyActivity privacy = agreeToPrivacy(request);
 
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         assertTrue(privacy.isFinishing());
@@ -91,17 +109,51 @@
         assertTrue(loginActivity.findViewById(R.id.btn_sign_in).isShown());
     }
 
+    @Test
+    public void launchAfterAgreeingGoesToLoginWithoutThePrivacyScreen() throws Exception {
+        QISSplashActivity first = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
+        agreeToPrivacy(shadowOf(first).getNextStartedActivityForResult());
+        // Nothing left over from the first run may pass for the later launch's doing.
+        shadowOf(first).clearNextStartedActivities();
+
+        // The later launch has to find the answer in the saved preferences, not in the static.
+        freshStore();
+        assertFalse(UserInfoUtils.getShowPrivacy());
+
+        QISSplashActivity later = Robolectric.buildActivity(QISSplashActivity.class).setup().get();
+        // This is the first intent of all, so asking again would show up here in place of login.
+        Intent login = waitForStarted(later);
+        assertEquals(QISLoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    /** Opens the privacy screen the splash asked for and presses its agree button. */
+    private static QISPrivacyActivity agreeToPrivacy(ShadowActivity.IntentForResult request) {
+        QISPrivacyActivity privacy =
+                Robolectric.buildActivity(QISPrivacyActivity.class, request.intent).setup().get();
+        privacy.findViewById(R.id.btn_privacy_agree).performClick();
+        return privacy;
+    }
+
     /** The splash opens login from its 1.5 s timer thread. */
     private static Intent waitForStarted(Activity activity) throws InterruptedException {
-        // The timer runs on a real thread, so this sleeps in real time: 50 tries at 100 ms give 5
-        // s for a 1.5 s timer.
-        for (int i = 0; i < 50; i++) {
+        // 50 tries at 100 ms give 5 s for a 1.5 s timer.
+        Intent started = pollForStarted(activity, 50);
+        if (started == null) {
+            throw new AssertionError("nothing started");
+        }
+        return started;
+    }
+
+    /** Returns the next started intent, or null if none turns up in that many 100 ms tries. */
+    private static Intent pollForStarted(Activity activity, int tries) throws InterruptedException {
+        // The timer runs on a real thread, so this sleeps in real time.
+        for (int i = 0; i < tries; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing started");
+        return null;
     }
 }
